Setting up the reader can hang forever. Both setup variants block a background thread until the reader answers. If the reader is unplugged or stops responding partway through, the app never gets a result and cannot tell the user anything.

Callers should be able to pass an optional time limit to either setup call. When the limit is reached, the callback reports the existing "never completed" result code, and the progress variant reports no further progress after that. A negative limit should be rejected. The current setup calls must keep working exactly as they do today.

Today both setup entry points create an AsyncTask. Each task calls into NativeHelper with a callback whose done method stores the response code and counts down a CountDownLatch. The worker thread then parks on latch.await() with no bound. The comment in runSetupWithProgress admits that there is no timeout. The task finishes only when the native layer calls done or the thread is interrupted. If a reader drops off the audio jack mid-setup and the native layer never reports done, the worker thread stays parked on the thread pool and the app's callback never runs.

The tasks already define what "never finished" looks like. The result field starts at 4999 and is documented as the result reported if setup never completes with a response code. An interrupted wait already falls back to it. A timed-out wait should report the same thing. No new result code is needed, and apps that already handle 4999 treat a timeout like any other failed setup.

The option is a second overload of each setup method that takes a long timeoutMillis. A value of 0 means "wait without limit". The existing one-argument setups delegate to the new overloads with 0. I prefer a per-call argument to an instance-wide setting on PaymentDevice, for two reasons. A single field would need yet another lock beside the four already there. It would also change how a setup already running behaves if some other code changed the setting mid-flight. A per-call value is captured in the task's constructor as a final field and cannot change under the task.

Callers already use setup with a method reference, as in device.setup(setup::done). The new overloads take two arguments, so overload resolution for that one-argument call is unaffected. DeviceSetupWithProgressCallback has two methods and is not a functional interface, so nothing new becomes ambiguous. The delegating method runs requiresNonNull on the callback first, with the same "callback cannot be null" message, and then ensureConnected. The order of errors a caller sees for the old signatures therefore stays as it is.

Validation in the new overloads runs in this order: null callback, then negative timeout, then ensureConnected. That matches the class's habit of reporting argument errors before state errors, the same ordering setDeviceTypes spells out in its comment. A negative timeout gets an IllegalArgumentException with the message "timeoutMillis cannot be negative". I treat zero as "no limit" and not as "give up immediately", because an immediate give-up is never useful here. It also lets the old methods pass 0 without a separate code path in the tasks.

In each task the unbounded await becomes a branch. When timeoutMillis is greater than zero, the task calls latch.await(timeoutMillis, TimeUnit.MILLISECONDS). Otherwise it calls the existing latch.await(). This needs an import of java.util.concurrent.TimeUnit. I ignore the boolean returned by the timed await. When it returns false, the task falls through to return result, which still holds 4999 unless done raced in just before the read. The catch for InterruptedException keeps its present behaviour.

There is a visibility subtlety here. With a successful await, the countDown/await pair gives the happens-before edge the existing comment describes. With a timed-out await there is no such edge. If done runs on the native thread at almost the same moment, the worker may read either 4999 or the real code. Both are honest answers to "what happened by the deadline", so I do not add extra synchronisation. A done that arrives after doInBackground has returned only writes a field nobody reads again, so the app never gets done twice.

The progress variant needs one more piece. After a timeout, the native setup is probably still running and may keep calling setupProgress. Those calls go through publishProgress, which AsyncTask still posts to the UI thread even after the task has finished. Without a guard, the app could see setupProgress after it has already received done(4999), which breaks the obvious contract.

onPostExecute and onProgressUpdate both run on the UI thread, so a plain boolean resultDelivered is enough. onPostExecute sets it before calling callback.done. onProgressUpdate returns early once it is set. This needs no volatile and no lock, because both the write and the read happen on the main looper. Checking a flag on the native side before publishProgress would leave a window: a progress message could be queued just after the final result.

I leave updateFirmware alone. A firmware transfer can legitimately run for a long time, and aborting the wait would not stop the native update. Reporting failure while the reader is still being flashed is worse than waiting. Scope stays on the two setup calls. I also update the comment in runSetupWithProgress, since "there is no timeout" is no longer true. The comments on both result fields now say the default also covers a timed-out wait.

Two examples. With a connected reader that never answers, today setup(cb) parks the worker forever and cb.done is never called. With setup(cb, 30000), the wait ends after 30 seconds and cb.done(4999) runs on the UI thread. If the reader answers in time with some code, that code is delivered exactly as today. With setup(cb, -1), today's code has no such overload. The new code throws IllegalArgumentException("timeoutMillis cannot be negative") before checking connection, so it does so even when no reader is connected.

Tests should pin down several things. A native setup that never calls done yields done(4999) after the timeout on both variants. A timeout of 0 still waits for done, and a prompt done still delivers its real code. A negative timeout is rejected ahead of the not-connected error. Progress reported by the native layer after a timed-out SetupWithProgressTask does not reach setupProgress. The existing device.setup(setup::done) test should keep passing unchanged.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Used to setup, configure, and get information from the card reader.
@@ -235,11 +236,28 @@
      * @throws IllegalStateException    If the device is not connected
      */
     public void setup(DeviceSetupCallback deviceSetupCallback) throws IllegalArgumentException, IllegalStateException {
+        setup(deviceSetupCallback, 0);
+    }
+
+    /**
+     * Sets up the device, giving up if it has not finished within the given time.
+     * If the time runs out, the callback's done method receives 4999, the same code reported when
+     * setup never completes with a response code.
+     *
+     * @param deviceSetupCallback The callback listener to be called when process completes
+     * @param timeoutMillis       Longest wait for the device, in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException If null is passed as a parameter or the timeout is negative
+     * @throws IllegalStateException    If the device is not connected
+     */
+    public void setup(DeviceSetupCallback deviceSetupCallback, long timeoutMillis) throws IllegalArgumentException, IllegalStateException {
         InputParameterValidation.requiresNonNull(deviceSetupCallback, "callback cannot be null");
-
-        ensureConnected();
-
-        SetupTask setupTask = new SetupTask(deviceSetupCallback);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis cannot be negative");
+        }
+
+        ensureConnected();
+
+        SetupTask setupTask = new SetupTask(deviceSetupCallback, timeoutMillis);
         // On Honeycomb and later, execute() runs tasks one at a time on a shared serial executor.
         // This task blocks until the device answers, so the thread pool keeps it from holding up
         // other AsyncTasks.
@@ -258,11 +276,28 @@
      * @throws IllegalStateException    If the device is not connected
      */
     public void setup(DeviceSetupWithProgressCallback deviceSetupWithProgressCallback) throws IllegalArgumentException, IllegalStateException {
+        setup(deviceSetupWithProgressCallback, 0);
+    }
+
+    /**
+     * Sets up the device, reporting the setup progress and giving up if it has not finished within
+     * the given time. If the time runs out, the callback's done method receives 4999, and no
+     * progress is reported after that.
+     *
+     * @param deviceSetupWithProgressCallback The callback listener to be called on progress and when process completes
+     * @param timeoutMillis                   Longest wait for the device, in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException If null is passed as a parameter or the timeout is negative
+     * @throws IllegalStateException    If the device is not connected
+     */
+    public void setup(DeviceSetupWithProgressCallback deviceSetupWithProgressCallback, long timeoutMillis) throws IllegalArgumentException, IllegalStateException {
         InputParameterValidation.requiresNonNull(deviceSetupWithProgressCallback, "callback cannot be null");
-
-        ensureConnected();
-
-        SetupWithProgressTask setupWithProgressTask = new SetupWithProgressTask(deviceSetupWithProgressCallback);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis cannot be negative");
+        }
+
+        ensureConnected();
+
+        SetupWithProgressTask setupWithProgressTask = new SetupWithProgressTask(deviceSetupWithProgressCallback, timeoutMillis);
         if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
             setupWithProgressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -897,11 +932,20 @@
 
         private final DeviceSetupWithProgressCallback callback;
 
-        // Result reported if the setup never completes with a response code
+        // How long runSetupWithProgress waits for done, in milliseconds; 0 waits without limit
+        private final long timeoutMillis;
+
+        // Result reported if the setup never completes with a response code, including when the
+        // wait times out
         private Integer result = 4999;
 
-        SetupWithProgressTask(DeviceSetupWithProgressCallback callback) {
+        // Set on the UI thread once done has been delivered. Progress that the native setup still
+        // reports after a timed-out wait is dropped, so the callback never sees progress after done.
+        private boolean resultDelivered;
+
+        SetupWithProgressTask(DeviceSetupWithProgressCallback callback, long timeoutMillis) {
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -911,11 +955,15 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            resultDelivered = true;
             callback.done((Integer) result);
         }
 
         @Override
         protected void onProgressUpdate(Object[] progress) {
+            if (resultDelivered) {
+                return;
+            }
             Integer[] p = (Integer[]) progress;
             super.onProgressUpdate(p);
             callback.setupProgress(p[0], p[1]);
@@ -938,9 +986,14 @@
                 }
             });
             try {
-                // As with the firmware update, there is no timeout, and an interrupted wait
-                // returns the default unless done has already run.
-                latch.await();
+                // With a timeout of 0 this waits like the firmware update, without limit. Otherwise
+                // it gives up after timeoutMillis. A timed-out or interrupted wait returns the
+                // default unless done has already run.
+                if (timeoutMillis > 0) {
+                    latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -961,11 +1014,16 @@
 
         private final DeviceSetupCallback callback;
 
-        // Result reported if the setup never completes with a response code
+        // How long runSetup waits for done, in milliseconds; 0 waits without limit
+        private final long timeoutMillis;
+
+        // Result reported if the setup never completes with a response code, including when the
+        // wait times out
         private Integer result = 4999;
 
-        SetupTask(DeviceSetupCallback callback) {
+        SetupTask(DeviceSetupCallback callback, long timeoutMillis) {
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -987,7 +1045,14 @@
                 }
             });
             try {
-                latch.await();
+                // A timeout of 0 waits until done is called. Otherwise the wait gives up after
+                // timeoutMillis and the default is returned; a done arriving after the task has
+                // returned has no effect.
+                if (timeoutMillis > 0) {
+                    latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
